When Android recreates the post chooser while the camera, photo picker or sport selector is in front, the chooser closes itself. The user comes back with a photo or record and no editor opens. It should wait for the picker already open, without opening a second one, and continue to the editor.

The camera edit exit should also open the editor with the photo just taken, not an empty entry, and just close when no photo exists. If a successful camera result yields no pictures, use the saved photo when there is one. One photo must never open two editors.

The chooser has no screen of its own: it opens a picker, waits, and turns the answer into a post editor. That makes the wait the fragile part. While the camera or the photo picker is in front, this activity sits in the background, and the platform may destroy it for memory or for a configuration change and rebuild it afterwards. Camera applications are heavy, so this is an ordinary situation for this class.

The present code anticipates the rebuild but answers it by giving up. It restores isOpened by hand, and when the flag is true it calls finish() and returns, under a comment that says cancel. That does avoid opening the picker twice, which is the stated purpose of the flag. It also ends the only activity that could receive the picker's answer, so whatever the user photographed or selected leads nowhere.

The platform keeps the link between a picker and the activity that started it across a rebuild, and delivers the result to the new instance. So the rebuilt chooser only has to stay alive: when isOpened is restored as true, I return without finishing and without launching anything. The type, gtype and gid values come from the intent, which the platform hands back to the rebuilt instance, so they need no saving.

The camera needs more than waiting. The present camera branch computes the target path with AlbumHelper.getAlbumFile("Camera") and passes it straight to SystemIntent.openCameraActivity without keeping it. The file is thus known only to the code that was called. The field picpath exists, but is declared with no value, and the camera branch, the natural place to fill it, does not.

The effect shows in onEventMainThread. It builds a one-entry list from picpath and opens the editor with it, so the editor receives a list whose only entry is null. That is a list of size one, so any check on emptiness further on would not catch it. Filling picpath when the camera opens gives this handler the path it was evidently written for, and saving it beside isOpened lets it survive a rebuild.

I take the path once, store it, and pass that same string to the camera. Calling getAlbumFile again later would be shorter, but such a helper probably builds a fresh name on each call, and a second call could then point at a file nobody wrote. In the saved state I write the path only when there is one, and restore it only when the key is present, so the photo and sport types carry nothing extra. Restoring twice from the same bundle, once by hand and once by the platform, gives the same values.

A remembered path is not yet a photo, because it is chosen before the camera has written anything. cameraPics() therefore returns the path only if it names a regular file with a length above zero, and an empty list otherwise. The event handler hands that list to openPicsEditor, which opens nothing for an empty one, and then the chooser closes. This also covers an edit-exit event that reaches a chooser opened for photos or sport: picpath is null there, so it closes instead of opening an editor around a null entry.

For results, I keep ChoosePicsDialog as the first source. It handles both the camera and the photo codes today, and it may do more than return a path, so replacing it for the camera could change ordinary posts. Only when the request was the camera and its list comes back empty do I turn to cameraPics(). That is the case I expect after the process has been killed, if the dialog relies on something held in memory; how it behaves then still has to be checked. The photo picker gets no such fallback, since an empty selection there really means nothing was chosen.

Take a camera post with gtype 2 and gid 17, where the target is /storage/emulated/0/DCIM/Camera/a.jpg, and suppose the activity is rebuilt while the camera is open. Under the present lines isOpened comes back true, finish() runs, and no editor opens. Under the new lines isOpened is true and picpath is that path, so the chooser waits. When the successful result arrives, the dialog's list is used if it has entries; if it is empty and a.jpg has content, the editor opens with that one path, 2 and 17.

Now take the same post without a rebuild, where the edit-exit event arrives first. Today the editor gets a list holding null. With the new lines it gets a list holding the a.jpg path, provided the file has content. If the file was never written, the list is empty, no editor opens, and the chooser closes.

Giving the event a real path raises one further question: a camera session may produce both an event and a result. Each route calls finish() after opening the editor, but a finishing activity can still be reached before it is destroyed. So openPicsEditor returns at once when isFinishing() is true. Since both routes go through that method, whichever comes first wins, in either order, and the second call to finish() does no harm.

The numbers 4098, 4099 and 4100 deserve names now that the camera code is also compared in the result handler. I keep the values as they are, because ChoosePicsDialog receives the request code and probably compares it with the same numbers. The old comment, which says that only 4100 is singled out, would become false, so it goes; the public type constants do not move. The program starts this chooser by plain intents from GoTo and DynamicFragments, and those need no change.

The sport route keeps its behaviour. A result without the motion extra closes the screen without an editor, and one with it calls Comu.toCreatePostActivity with the motion, gtype and gid. I move it into its own small method so that onActivityResult reads as a choice between two outcomes followed by a single finish(). It gains from the waiting as well, because the motion arrives in the result intent and needs nothing remembered here.

A test should rebuild the activity with isOpened saved as true for each type, and check that no picker starts and the activity is not finishing. It should then deliver a successful result and check that exactly one editor intent goes out with the right gtype and gid. For the camera it should cover a written file, a missing file and an empty one through the event, and an event followed by a result, which must still give one editor. A cancelled result after a rebuild should close the chooser with no editor.

@@ -3,7 +3,8 @@
  * extra: the camera, the photo picker with a count of 9, or the sport record selector. Any other
  * type closes it at once. Its result starts the post editor, with the chosen motion for a sport
  * post or with the image paths otherwise, and passes the gtype and gid extras along. Every result
- * branch finishes the activity.
+ * branch finishes the activity. If the activity is recreated while a picker is in front, it keeps
+ * waiting for that picker's result.
  */
 package com.milelio.shanpao.ui.dynamic;
 
@@ -17,6 +18,7 @@
 import com.milelio.shanpao.constant.GoTo;
 import com.milelio.shanpao.ui.community.Comu;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.lasque.tusdk.core.utils.image.AlbumHelper;
@@ -27,16 +29,27 @@
 	public static final int TYPE_PICS=2;
 	public static final int TYPE_SPORT=3;
 	
+	// One request code per picker; the photo and camera codes are also handed to ChoosePicsDialog.
+	private static final int REQUEST_PICS=4098;
+	private static final int REQUEST_CAMERA=4099;
+	private static final int REQUEST_SPORT=4100;
+	
 	private int type;
 	private int gtype;
 	private int gid;
 	
 	private static final String IS_OPENED="isOpened";
+	private static final String PIC_PATH="picpath";
 	/**
 	 * Saved and restored so that if the activity is recreated after a picker was opened, it
-	 * finishes instead of opening the picker again.
+	 * waits for that picker's result instead of opening the picker again.
 	 */
 	private boolean isOpened=false;
+	/**
+	 * File the camera was asked to write to, null for the other types. Saved and restored with
+	 * isOpened; the file itself may not exist until the camera has finished.
+	 */
+	private String picpath;
 	
 	@Override
 	protected void receiveIntentArgs() {
@@ -55,21 +68,25 @@
 		// whether to launch a picker.
 		onRestoreInstanceState(savedInstanceState);
 		if(isOpened){
-			//cancel
-			finish();
+			//the picker is already open, its result will reach onActivityResult
 			return;
 		}
 		isOpened=true;
+		openPicker();
+	}
+	
+	/**
+	 * Opens the picker for the type extra, or finishes when the type is unknown.
+	 */
+	private void openPicker() {
 		if(type==TYPE_CAMERA){
-			// Request codes are 4099 for the camera, 4098 for photos and 4100 for sport;
-			// onActivityResult singles out only 4100 and passes every other code to
-			// ChoosePicsDialog.
-			SystemIntent.openCameraActivity(this, AlbumHelper.getAlbumFile("Camera")
-					.getAbsolutePath(), 4099);
+			// Kept so the photo can still be found after the activity is recreated.
+			picpath=AlbumHelper.getAlbumFile("Camera").getAbsolutePath();
+			SystemIntent.openCameraActivity(this, picpath, REQUEST_CAMERA);
 		} else if(type==TYPE_PICS){
-			SystemIntent.openPhotos(this, 9, 4098);
+			SystemIntent.openPhotos(this, 9, REQUEST_PICS);
 		} else if(type==TYPE_SPORT){
-			GoTo.toSportRecordSelectActivity(context,4100);
+			GoTo.toSportRecordSelectActivity(context,REQUEST_SPORT);
 		} else{
 			finish();
 		}
@@ -81,6 +98,9 @@
 			return;
 		}
 		outState.putBoolean(IS_OPENED, isOpened);
+		if(picpath!=null){
+			outState.putString(PIC_PATH, picpath);
+		}
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -90,6 +110,9 @@
 		if(savedInstanceState.containsKey(IS_OPENED)){
 			isOpened=savedInstanceState.getBoolean(IS_OPENED);
 		}
+		if(savedInstanceState.containsKey(PIC_PATH)){
+			picpath=savedInstanceState.getString(PIC_PATH);
+		}
 	}
 	
 	@Override
@@ -103,7 +126,6 @@
 	@Override
 	protected void initData() {}
 
-	private String picpath;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,26 +135,55 @@
 			finish();
 			return;
 		}
-		if(requestCode==4100){
-			// A sport result without the motion extra just closes the screen.
-			if (data == null || !data.hasExtra("motion")) {
-				//报错
-				finish();
-			} else {
-				//运动
-				Comu.toCreatePostActivity(context, data.getExtras().getString("motion"), gtype, gid);
-				finish();
-			}
+		if(requestCode==REQUEST_SPORT){
+			openSportEditor(data);
 		}else {
 			//拍照、图片
 			ArrayList<String> picpaths= (ArrayList<String>) ChoosePicsDialog.onActivityResult(requestCode, resultCode, data);
-			if(picpaths.size()>0){
-				//去编辑
-				GoTo.toDynamicPostActivity(context, picpaths, gtype, gid);
-				
+			if(requestCode==REQUEST_CAMERA && picpaths.size()==0){
+				picpaths=cameraPics();
 			}
-			finish();
-		}
+			openPicsEditor(picpaths);
+		}
+		finish();
+	}
+	
+	/**
+	 * Opens the editor for the chosen motion; a result without the motion extra opens nothing.
+	 */
+	private void openSportEditor(Intent data) {
+		if (data == null || !data.hasExtra("motion")) {
+			//报错
+			return;
+		}
+		//运动
+		Comu.toCreatePostActivity(context, data.getExtras().getString("motion"), gtype, gid);
+	}
+	
+	/**
+	 * Opens the editor for the given images. Does nothing for an empty list, or when the screen is
+	 * already finishing, so that a camera result and a camera event cannot open two editors.
+	 */
+	private void openPicsEditor(ArrayList<String> picpaths) {
+		if(isFinishing() || picpaths.size()==0){
+			return;
+		}
+		//去编辑
+		GoTo.toDynamicPostActivity(context, picpaths, gtype, gid);
+	}
+	
+	/**
+	 * Returns a list with the camera photo, or an empty list if the camera has written none.
+	 */
+	private ArrayList<String> cameraPics() {
+		ArrayList<String> picpaths=new ArrayList<>(1);
+		if(picpath!=null){
+			File photo=new File(picpath);
+			if(photo.isFile() && photo.length()>0){
+				picpaths.add(picpath);
+			}
+		}
+		return picpaths;
 	}
 	
 	@Override
@@ -141,15 +192,11 @@
 	}
 	
 	/**
-	 * Delivered on the main thread because isUseEventBus returns true; opens the editor with a
-	 * single-entry list built from picpath and then finishes.
+	 * Delivered on the main thread because isUseEventBus returns true; opens the editor with the
+	 * camera photo, if there is one, and then finishes.
 	 */
 	public void onEventMainThread(EventCameraEditExit event) {
-		ArrayList<String> picpaths=new ArrayList<>(1);
-		picpaths.add(picpath);
-		
-		//去编辑
-		GoTo.toDynamicPostActivity(context, picpaths, gtype, gid);
+		openPicsEditor(cameraPics());
 		finish();
 	}
 
